A tile in the home hot section shows its new-count dot whenever the product's new count is above zero. Opening the product changes nothing: the user comes back to the same dot, which soon stops meaning anything.

Opening a product from its tile should clear its dot at once and keep it cleared while the app keeps running, on every tile of this kind bound afterwards. The dot should return only when the new count rises above what the user has already seen. If the count falls, later rises should be judged from the lower number.

The dot is decided entirely inside the bind step. The code turns `item.getNewCount()` into a number, compares it with zero, and sets `redDotView` to visible or gone. Nothing else takes part in that decision, so the dot reflects what the data says about the product and knows nothing about what this user has done with it.

The tap handler confirms the gap. It builds the detail intent, starts the activity, and logs a statistics event with the tile's adapter position. It never touches `redDotView` and it records nothing. When the user returns from the detail screen, the tile looks exactly as it did before, and binding it again with the same data gives the same dot.

Take a product with id 15 and a new count of 2. Under the present lines the first bind shows the dot, the tap opens product 15, and the dot is still there afterwards. With the new behaviour the first bind still shows it, because nothing has been seen yet and 2 is above 0. The tap stores 2 as seen for id 15 and hides the dot immediately, and a later bind with 2 keeps it hidden because 2 is not above 2. If the data then says 3, the dot comes back.

So the missing piece is a small memory: for each product, how high the count stood when the user last opened it. A plain "opened" boolean would be simpler, but it would silence the dot for good, and a genuinely new item would go unannounced. Keeping the count lets the comparison answer the question the dot is meant to answer, namely whether there is something the user has not looked at.

Falling counts need a decision. Suppose the user has seen 5 and the next data says 3. The most likely reading is that older entries have dropped out, so I don't want to light the dot for those 3. But if the mark stayed at 5, a later rise to 4 would be hidden even though something new has arrived. I therefore lower the mark to the current count whenever a bind sees a smaller one. From 5 the mark goes to 3, the dot stays off, and 4 then turns it on.

The same rule handles a count that starts over. If a bind sees 0, the entry is dropped altogether, and any later count above zero shows the dot as it would for a product never opened. That also keeps the memory from collecting entries that say nothing. The one case it misses is a reset that climbs back to the old number or below without any bind in between, and from the count alone that cannot be told apart from no change.

Next is where the memory should live. The holder is the wrong place, since holders are recycled and the mark belongs to a product, not to a view. A field on the delegate instance looks natural, but the page delegate creates this one with `new LpHotProductChildItemDelegate(context)` and registers it under 81. There may well be one instance per page, or a fresh one when the page is rebuilt. A mark held on the instance would then vanish with it, so I make it static and shared.

A static field deserves some suspicion in Android code, because this class also holds a `Context`. The shared object contains only ints mapped to doubles, with no view, bean or context, so it cannot keep a screen alive. Its size is bounded by the number of distinct products the user opens in one run, which is small. Binding and click handling both happen on the main thread, so I see no need for locking.

I considered writing the marks to preferences so they outlive the process, and I decided against it. A stored mark of 2 from yesterday would hide today's 2, which may be entirely different content, and the user would miss it with no way of knowing. Forgetting on restart errs the other way, towards showing a dot once too often. It also means no new stored format to maintain.

For the key I use the same int that the tap already passes to `BstProductDetailActivity.createIntent`, the product id read as a number and truncated. Two tiles that open the same detail screen then share one mark by construction. Ids that cannot be told apart as ints already lead to the same screen, so sharing a mark between them is consistent. The id is now read at bind time as well as used at tap time. `NumberUtils.toDouble` already handles the new count during binding, so it probably copes with odd ids there too, but that is worth checking.

The holder keeps the id and the count it was bound with, instead of reading the bean again on tap. What the user has seen is the count behind the dot on screen, and if the bean were changed between bind and tap, a second read could mark something as seen that was never displayed. The null check on `product` at the top of `onClick` still protects a holder that was never bound, so the initial zero id is never used to open anything.

Hiding the dot has to happen in the tap itself. Coming back from another activity does not by itself rebind a tile, so relying on the next bind would often leave the dot in place. I do it as the last step of `onClick`, after the remark has been built from `getAdapterPosition()` and logged, so the visibility change cannot influence the logged position. Another tile for the same product that happens to be bound at that moment catches up on its next bind. I accept that, since wiring holders together for it would cost more than it gives.

For a product that has never been opened, the seen count reads as 0, and the test becomes "new count above 0", which is precisely the present condition. Negative counts stay hidden too. Nothing changes on the first showing of any tile, and the visible difference begins only after a tap. The constructor keeps its single `Context` parameter, so the registration under 81 compiles as it does today.

Tests should pin the counting rules first, since they need no views beyond a working `SparseArray`: unseen 2 shows, seen 2 with 2 hides, seen 2 with 3 shows, seen 5 dropping to 3 hides and then 4 shows, and a drop to 0 followed by 1 shows. Marks for one id must not affect another. A holder test should then check that a tap leaves `redDotView` gone, that a second delegate instance binding the same product keeps it gone, and that the logged remark is the same as before.

@@ -3,8 +3,9 @@
  * type label whose background colour depends on the type name, the optional win info, a gold mark
  * and a new-count dot. It then loads the logo with Glide. The holder is its own click listener and
  * keeps the bound product, so a tap opens that product's detail screen and logs a statistics event
- * with the tile's adapter position. The delegate claims a grid span of 3 and accepts every
- * RecommendProductBean.
+ * with the tile's adapter position. A tap also marks the product's new count as seen, which clears
+ * the dot until the count rises again; the marks are shared by all delegates and live as long as
+ * the app process. The delegate claims a grid span of 3 and accepts every RecommendProductBean.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * The context passed to Glide for every logo load, held for the delegate's whole life.
      */
     private Context context;
+    /**
+     * The new counts the user has already seen. Static, so that a tap on a tile of one delegate
+     * also counts for tiles bound by another or a later one. Holds numbers only, never a view or
+     * a context.
+     */
+    private static final SeenNewCounts SEEN_NEW_COUNTS = new SeenNewCounts();
 
     public LpHotProductChildItemDelegate(Context context) {
         this.context = context;
@@ -74,10 +82,9 @@
         holder.productNameTv.setText(item.getProductName());
         holder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
 
-        // The new count is read as a number, and the dot shows only for values above zero: 2 shows
-        // it, 0 hides it.
-        boolean has=NumberUtils.toDouble(item.getNewCount())>0;
-        holder.redDotView.setVisibility(has?View.VISIBLE:View.GONE);
+        // The dot shows only for a new count above the one the user has already seen. For a product
+        // not opened yet that means above zero: 2 shows it, 0 hides it.
+        holder.bindNewDot(item);
 
         // Placeholder and error use the same gray shape, so a failed load looks the same as one
         // still loading.
@@ -128,6 +135,14 @@
          * Null until the first bind, and onClick does nothing while it is null.
          */
         private HomePageBean.RecommendProductBean product;
+        /**
+         * The id of the bound product, as the detail screen takes it.
+         */
+        private int productId;
+        /**
+         * The new count the dot was last bound with. A tap marks exactly this count as seen.
+         */
+        private double newCount;
 
         public NewHotProductChildVH(View itemView) {
             super(itemView);
@@ -143,8 +158,7 @@
             if(product==null){
                 return;
             }
-            // The double is cast to int, which truncates toward zero: 15.9 gives 15.
-            Intent intent= BstProductDetailActivity.createIntent(v.getContext(),(int) NumberUtils.toDouble(product.getProductId()));
+            Intent intent= BstProductDetailActivity.createIntent(v.getContext(),productId);
             // This flag lets startActivity work when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
@@ -154,6 +168,59 @@
             // 4.
             String remark="首页-热点-当旺推介-"+getAdapterPosition();
             StatisticsManager.logEvent(v.getContext(), "10110", remark);
+
+            // The tile is usually not bound again when the user comes back, so the dot is cleared
+            // here. This comes last to leave the logged position alone.
+            SEEN_NEW_COUNTS.markSeen(productId, newCount);
+            refreshNewDot();
+        }
+
+        public void bindNewDot(HomePageBean.RecommendProductBean item) {
+            // The double is cast to int, which truncates toward zero: 15.9 gives 15.
+            productId = (int) NumberUtils.toDouble(item.getProductId());
+            newCount = NumberUtils.toDouble(item.getNewCount());
+            SEEN_NEW_COUNTS.followDrop(productId, newCount);
+            refreshNewDot();
+        }
+
+        private void refreshNewDot() {
+            boolean has = SEEN_NEW_COUNTS.hasUnseen(productId, newCount);
+            redDotView.setVisibility(has ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers for each product id the new count that stood on its tile when the user opened it.
+     * Used from binding and click handling only, both on the main thread, so there is no locking.
+     */
+    private static class SeenNewCounts {
+        private final SparseArray<Double> countById = new SparseArray<>();
+
+        void markSeen(int productId, double newCount) {
+            if (newCount > 0) {
+                countById.put(productId, newCount);
+            } else {
+                // Same as never opened, so no entry is needed.
+                countById.delete(productId);
+            }
+        }
+
+        /**
+         * Lowers the mark when the count has fallen below it, so that the next rise is noticed:
+         * seen 5, then 3, then 4 shows the dot at 4.
+         */
+        void followDrop(int productId, double newCount) {
+            if (newCount < seenCount(productId)) {
+                markSeen(productId, newCount);
+            }
+        }
+
+        boolean hasUnseen(int productId, double newCount) {
+            return newCount > seenCount(productId);
+        }
+
+        private double seenCount(int productId) {
+            return countById.get(productId, 0d);
         }
     }
 }
